The checkout login screen spells out the same outcome many times over. The keyboard Done and Next actions have separate identical branches, every labelled login failure shows the server's text from its own branch, and the invalid id and invalid email errors repeat the same context check and string lookup. This makes it hard to see that only a wrong password gets special treatment, and easy to change one copy and miss the others. Please simplify this so each outcome is written once. Messages, tracking, saved-credential removal and screen behaviour must all stay exactly as they are.

The clearest case is the failure callback of the password login. When the error carries an envelope with a response, the code stores the label in `errorCode` and then walks a chain of four branches. One covers LOGIN_1003 and LOGIN_1031, one covers MAPI_0004, MAPI_0005 and MAPI_0006, one covers LOGIN_1012, and the last catches everything else. Each of them starts with the same call, `showError(errorInfo.envelope.response.text)`, and for three of the four that call is the whole body.

So the chain looks like a decision about which message to show, but it decides nothing of the kind. The only real question is whether the label is LOGIN_1012, because that one also sends the incorrect-password tracking action, marks the password field and may delete a saved credential. A reader has to compare four bodies to find that out, and the existing comment has to say it in words because the structure does not. I want the shape to say it: show the text once, then ask the one question that matters.

I considered keeping the label groups as a record of known codes, perhaps as fall-through cases of a switch. I decide against it. A list of codes that leads to the default outcome suggests a distinction that does not exist, and it invites someone to edit the wrong arm. If one of those labels needs its own handling later, adding a condition beside the LOGIN_1012 check is just as easy.

The LOGIN_1012 work itself sits very deep: a result callback inside a condition inside a branch inside another callback. Once the text is shown up front, that work is a self-contained step needing only `isMobile`, `fromSmartLock` and the `credential` built for the attempt. I move it into a private method, `handleIncorrectPassword`, with the statements in their present order. It still reads `passwordEditText` and `googleApiHelper` when the failure arrives, so both null checks keep their meaning, and the credential is still deleted only for a saved-credential login with a connected client.

Take a label of MAPI_0005 with the text "Please try again". Today the first condition is false, the second is true, and `showError` receives "Please try again". Afterwards `showError` receives the same string straight away, the LOGIN_1012 test is false and nothing more happens. A null label behaves the same on both sides too, since `equalsIgnoreCase` on the literal returns false for null: today that falls to the last branch and shows the text, and afterwards it shows the text and skips the extra step.

Now take the label LOGIN_1012 with `isMobile` true and `fromSmartLock` false. Today the text is shown, the action goes out with "Mobile_Incorrect_Password", the field is marked if it is bound, and the deletion is skipped. The new path gives those effects in that order, because the text is shown before `handleIncorrectPassword` is called. The comparison stays case-insensitive, so a lower-case label is still recognised.

Next to this, in the branch without an envelope, a local variable is called `errorCode` although it holds a full message: a prefix followed by what `ErrorMessages` derives. It hides the field of the same name, and a comment is needed to warn about that. I rename the local to `message`. The field still keeps its earlier value there, which matters because the label branch fills it for later events, so I keep that part of the comment and drop the warning.

The second group is the resource-based errors. The forgot-password listener, the change-id listener and the continue listener each fetch the context, check it for null, read a string from `context.getResources()` and pass it to `showError`. Two of them then also set `errorView` visible. `showError` already does that for any non-empty text, so the extra call has no effect as long as the message resources are not blank, which for an error text is surely the case.

I put that sequence into one private helper, `showErrorFromResource`, which takes the resource id and does nothing without a context. I give it its own name instead of overloading `showError` with an int, so that a call site shows whether it passes finished text or an id. The helper keeps the plain `getResources().getString` lookup that all three places use today, so the wording comes from the same source as before.

The empty-id case just above the invalid-email one in the continue listener is a tempting fourth user, but I leave it alone. It goes through `ResourceUtils.getStringResource` with the clicked view's context, not the fragment's. The two lookups probably return the same text, but I would have to check that, and this work should not rest on it.

In the change-id listener the context check currently wraps both outcomes, and the whole reset of the screen is nested two levels down. With the helper guarding its own context, the empty-id case can come first and return. What remains is the reset under a single context check. For an empty id with a context, the invalid-id error appears and nothing else changes, as now. For an empty id without a context, nothing is shown, as now. For a filled id, the same calls run in the same order, and still only when a context exists. `passwordShown` is still cleared and the event still sent before any of this.

Two smaller spots follow the same idea. The editor action listener has one branch for `IME_ACTION_DONE` and another for `IME_ACTION_NEXT`, and both click the continue button and return true. A single condition joined with `||` covers both. For `IME_ACTION_NEXT` the button is clicked once and true is returned before and after; for `IME_ACTION_SEARCH` neither comparison matches and false is returned.

In `initView`, the plain message from `otpParams` is tested by an `if` nested alone inside an `else`, which becomes an `else if`. I keep the emptiness test there even though `showError` copes with empty text, because calling it with an empty string hides the error view, while today nothing touches the view in that case. Whether the layout starts with that view hidden still has to be checked, and there is no need to depend on it. The error message keeps its precedence over the plain message.

No method that other classes could call changes its name or signature, since both new methods are private. The caller that opens this screen does so through `CheckoutLoginFragment.getInstance(otpData)`, and that stays as it is. A test worth having drives the login failure callback with LOGIN_1003, MAPI_0004, LOGIN_1012 and an unknown label, and asserts that the server's text appears each time while the tracking action and field marking happen only for LOGIN_1012. A second should check that deletion needs a saved-credential login, and a third that the change-id link with an empty id shows the error and leaves the password field in place.

@@ -123,10 +123,7 @@
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                continueButton.performClick();
-                return true;
-            } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                 continueButton.performClick();
                 return true;
             }
@@ -218,10 +215,8 @@
         emailEditText.setEditorActionListener(editorActionListener);
         if (otpParams.getErrorMessage() != null) {
             showError(otpParams.getErrorMessage().getErrorMessage());
-        } else {
-            if (!TextUtils.isEmpty(otpParams.getMessage())) {
-                showError(otpParams.getMessage());
-            }
+        } else if (!TextUtils.isEmpty(otpParams.getMessage())) {
+            showError(otpParams.getMessage());
         }
         continueButton.setOnClickListener(continueClickListener);
         if (!TextUtils.isEmpty(otpParams.getLoginId())) {
@@ -317,48 +312,25 @@
                             if (activity != null && otpListener != null) {
                                 loadingDialog.dismissDlg();
                                 // With a labelled error envelope, the label is kept in errorCode
-                                // for later events and the server's text is shown; every branch
-                                // shows that text, and only LOGIN_1012 does more.
+                                // for later events and the server's text is shown; only LOGIN_1012,
+                                // a wrong password, does more.
                                 if (errorInfo.envelope != null && errorInfo.envelope.response != null) {
                                     errorCode = errorInfo.envelope.response.label;
-                                    if ("LOGIN_1003".equalsIgnoreCase(errorCode) || "LOGIN_1031".equalsIgnoreCase(errorCode)) {
-                                        showError(errorInfo.envelope.response.text);
-                                    } else if ("MAPI_0004".equalsIgnoreCase(errorCode) || "MAPI_0005".equalsIgnoreCase(errorCode) || "MAPI_0006".equalsIgnoreCase(errorCode)) {
-                                        showError(errorInfo.envelope.response.text);
-                                    } else if ("LOGIN_1012".equalsIgnoreCase(errorCode)) {
-                                        showError(errorInfo.envelope.response.text);
-                                        // LOGIN_1012 is handled as a wrong password: it is tracked
-                                        // with a mobile or email label, the password field is
-                                        // marked, and for saved-credential logins the stored
-                                        // credential is deleted while the client is connected.
-                                        LoginTracker.sendLoginAction("Incorrect Password entered", otpParams, isMobile ? "Mobile_Incorrect_Password" : "Email_Incorrect_Password");
-
-                                        if (passwordEditText != null)
-                                            passwordEditText.showError();
-                                        if (fromSmartLock && googleApiHelper != null && googleApiHelper.getGoogleApiClient().isConnected()) {
-                                            Auth.CredentialsApi.delete(googleApiHelper.getGoogleApiClient(), credential).setResultCallback(
-                                                    new ResultCallback() {
-                                                        @Override
-                                                        public void onResult(Result result) {
-                                                            result.getStatus().isSuccess();
-                                                        }
-                                                    });
-                                        }
-                                    } else {
-                                        showError(errorInfo.envelope.response.text);
+                                    showError(errorInfo.envelope.response.text);
+                                    if ("LOGIN_1012".equalsIgnoreCase(errorCode)) {
+                                        handleIncorrectPassword(isMobile, fromSmartLock, credential);
                                     }
                                 } else {
                                     // Without an envelope the message is a prefix string followed
                                     // by the text ErrorMessages derives from errorInfo; it is
                                     // shown and also stored in otpParams as its error message. The
-                                    // local errorCode here shadows the field, which keeps its
-                                    // earlier value.
+                                    // errorCode field keeps its earlier value.
                                     Context context = getContext();
                                     if (context != null) {
-                                        String errorCode = ResourceUtils.getStringResource(context, R.string.error_code_message)
+                                        String message = ResourceUtils.getStringResource(context, R.string.error_code_message)
                                                 + ErrorMessages.getErrorMessage(context, errorInfo);
-                                        otpParams.setErrorMessage(new OtpErrorInfo(errorCode));
-                                        showError(errorCode);
+                                        otpParams.setErrorMessage(new OtpErrorInfo(message));
+                                        showError(message);
                                     }
                                 }
                             }
@@ -442,11 +414,7 @@
                             hideKeyboard(passwordEditText.getEditText());
                             otpListener.startValidFlow(OTPVerificationType.CHECKOUTLOGINFORGOT, otpParams);}
                     } else {
-                        Context context = getContext();
-                        if (context != null) {
-                            showError(context.getResources().getString(R.string.invalid_email_or_mobile));
-                            errorView.setVisibility(View.VISIBLE);
-                        }
+                        showErrorFromResource(R.string.invalid_email_or_mobile);
                     }
                 }
             });
@@ -546,23 +514,23 @@
             String loginId = emailEditText.getText();
             passwordShown = false;
             pageContextHolder.ingestEvent(new ChangeLogInIdButtonClick(emailEditText.getText(), flowId));
+            if (StringUtils.isNullOrEmpty(loginId)) {
+                showErrorFromResource(R.string.invalid_email_or_mobile);
+                return;
+            }
             Context context = getContext();
             if (context != null) {
-                if (StringUtils.isNullOrEmpty(loginId)) {
-                    showError(context.getResources().getString(R.string.invalid_email_or_mobile));
-                } else {
-                    passwordEditText.setText("");
-                    passwordEditText.setVisibility(View.GONE);
-                    continueButton.setOnClickListener(continueClickListener);
-                    continueButton.setText(ResourceUtils.getStringResource(context, R.string.continue_str));
-                    emailEditText.setFocusableInTouchMode(true);
-                    emailEditText.setFocusable(true);
-                    changeLoginIdView.setVisibility(View.GONE);
-                    emailEditText.getFocus();
-                    messageView.setText(R.string.enter_email_mobile);
-                    scrollToY((int) continueButton.getY());
-                    showError("");
-                }
+                passwordEditText.setText("");
+                passwordEditText.setVisibility(View.GONE);
+                continueButton.setOnClickListener(continueClickListener);
+                continueButton.setText(ResourceUtils.getStringResource(context, R.string.continue_str));
+                emailEditText.setFocusableInTouchMode(true);
+                emailEditText.setFocusable(true);
+                changeLoginIdView.setVisibility(View.GONE);
+                emailEditText.getFocus();
+                messageView.setText(R.string.enter_email_mobile);
+                scrollToY((int) continueButton.getY());
+                showError("");
             }
         }
     };
@@ -581,11 +549,7 @@
                 showError(ResourceUtils.getStringResource(v.getContext(), R.string.invalid_email_or_mobile));
                 messageView.setText(ResourceUtils.getStringResource(v.getContext(),R.string.enter_email_mobile));
             } else if (!PhoneUtils.isValidMobile(loginId) && !PhoneUtils.isValidEmail(loginId)) {
-                Context context = getContext();
-                if (context != null) {
-                    showError(context.getResources().getString(R.string.invalid_email));
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                showErrorFromResource(R.string.invalid_email);
             } else {
                 List<String> data = new ArrayList<>();
                 data.add(loginId);
@@ -794,6 +758,37 @@
     }
 
     /**
+     * Shows the string resource in the error view; does nothing while the fragment has no context.
+     */
+    private void showErrorFromResource(int messageId) {
+        Context context = getContext();
+        if (context != null) {
+            showError(context.getResources().getString(messageId));
+        }
+    }
+
+    /**
+     * Extra handling for a wrong password, after its text is shown: it is tracked with a mobile or
+     * email label, the password field is marked, and for saved-credential logins the stored
+     * credential is deleted while the client is connected.
+     */
+    private void handleIncorrectPassword(boolean isMobile, boolean fromSmartLock, Credential credential) {
+        LoginTracker.sendLoginAction("Incorrect Password entered", otpParams, isMobile ? "Mobile_Incorrect_Password" : "Email_Incorrect_Password");
+
+        if (passwordEditText != null)
+            passwordEditText.showError();
+        if (fromSmartLock && googleApiHelper != null && googleApiHelper.getGoogleApiClient().isConnected()) {
+            Auth.CredentialsApi.delete(googleApiHelper.getGoogleApiClient(), credential).setResultCallback(
+                    new ResultCallback() {
+                        @Override
+                        public void onResult(Result result) {
+                            result.getStatus().isSuccess();
+                        }
+                    });
+        }
+    }
+
+    /**
      * Order matters: the helper, otpParams, messageView, statusMap and flowId are set before
      * initView and the tracking call read them. A carried login id then clicks continue, so the
      * status check starts without user input.
